SwitchLambda wrappers for ActionButton, SelectableItem and ProductList can only be built by passing an untyped first argument, any function type and a bare kind number. A mismatch compiles and fails only on invocation. Callers need a type-checked way to build these three, with existing constructors still working.

The constructor that takes `first: Any?` and `callback: Function<*>` accepts any combination of arguments, and its comment says that the caller's `kind` decides which type the callback is later cast to. The compiler therefore cannot tell whether the value, the callback and the number belong together. The neighbouring constructor for kind 4 does not have this problem, because it asks for a `Modifier` and a `() -> Unit` and passes the 4 itself. I want the same safety for the button, the selectable item and the product list.

I considered more typed constructors in the style of kind 4, but the button and the selectable item would both take a `String`, a `Boolean`, a function and an `Int`. They would differ only in the function type, which makes a call with a bare lambda easy to misread or even ambiguous. Named functions on a companion object avoid that and say which composable is meant. They delegate to the existing public constructor, so they store the same fields and need no new path through `invoke`.

Take the label "Pair", the flag `true`, the flags value 6, kind 0 and a callback of type `(Any?) -> Unit`. At present `SwitchLambda("Pair", true, callback, 6, 0)` compiles, and the mistake should surface only as a ClassCastException when the wrapper is invoked. With `actionButton("Pair", true, callback, 6)` the compiler rejects that callback. With a `() -> Unit` instead, the call gives an instance with `kind` 0, `first` "Pair", `flag` true and `changedFlags` 6, exactly what the constructor gives for those arguments.

The numbers 0, 2 and 3 have to agree with the branches in `invoke`, so a test should build one wrapper through each function and check `kind`, `first`, `second`, `flag` and `changedFlags`. A callback declared as `(String) -> Unit` does not fit the `(Any?) -> Unit` parameter of `selectableItem` or `productList`. Such a caller can stay on the untyped constructor, which keeps its signature, and I only extend its comment to point to the typed functions.

@@ -33,7 +33,8 @@
     public constructor(modifier: Modifier, onClick: () -> Unit, flag: Boolean, changedFlags: Int) : this(4, modifier, onClick, flag, changedFlags)
     /**
      * Only the argument order differs from the private constructor, and the caller's kind decides
-     * which type the callback is later cast to.
+     * which type the callback is later cast to. For kinds 0, 2 and 3 the companion has functions
+     * that set the kind and let the compiler check both arguments.
      */
     public constructor(first: Any?, flag: Boolean, callback: Function<*>, changedFlags: Int, kind: Int) : this(kind, first, callback, flag, changedFlags)
     public constructor(flag: Boolean, first: Serializable, second: Any?, changedFlags: Int, kind: Int) : this(kind, first, second, flag, changedFlags)
@@ -79,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the kinds that store a value first and a callback second.
+     */
+    public companion object {
+        /** Builds kind 0, the ActionButton branch. */
+        public fun actionButton(label: String, flag: Boolean, onClick: () -> Unit, changedFlags: Int): SwitchLambda =
+            SwitchLambda(label, flag, onClick, changedFlags, 0)
+
+        /** Builds kind 2, the SelectableItem branch. */
+        public fun selectableItem(label: String, flag: Boolean, onSelect: (Any?) -> Unit, changedFlags: Int): SwitchLambda =
+            SwitchLambda(label, flag, onSelect, changedFlags, 2)
+
+        /** Builds kind 3, the ProductList branch. */
+        public fun productList(items: List<*>, flag: Boolean, onSelect: (Any?) -> Unit, changedFlags: Int): SwitchLambda =
+            SwitchLambda(items, flag, onSelect, changedFlags, 3)
+    }
 }
